The pending-manifest screen locks only the Validate button while a request runs. A scan, a camera read, the keyboard's Done/Go key or a tap on a row still sends another validation. When an answer arrives, the separation screen is opened with whatever id the input field holds at that moment. That may be a different manifest from the one the server answered for. While a request is running, every entry path should be refused with a short "please wait" message, without losing what was read. The next screen must always get the id that was actually validated, even if the activity is recreated mid-request.

Today every way of choosing a manifest ends in processarValidacao. It reads the field text, rewrites the field with the tratarCodigoBarras form through atualizarCampoSemDispararListener, hides the keyboard and calls viewModel.validarManifesto with the raw text. Nothing there looks at whether a request is already running. The only guard is in the isLoading observer, which disables btnValidar. The comment beside it says plainly that scans, taps and keyboard actions still reach processarValidacao. So the lock covers one of the five ways in.

The second half of the problem is in the success observer. The comment there says the id is read from the field when the result arrives, after processarValidacao has rewritten it, not captured when the request was sent. The intent extra manifesto_id is filled from binding.editManifesto.getText() at that moment. The retorno extra carries the server body for the manifest that was sent. Nothing ties those two values together, so anything written into the field between send and answer breaks the pairing.

A concrete case shows it. The operator taps the row for manifest A. The field becomes A and validarManifesto("A") is sent. Before the answer, they tap row B. setText puts B in the field, processarValidacao runs again and validarManifesto("B") goes out as a second request. When A's body arrives, SepararTMS01 opens with retorno holding A's data and manifesto_id "B". A scanner read that lands in the field during the request does the same, because scannerWatcher calls processarValidacao as soon as verificarGatilhoScanner sees a trigger. Pallets could then be separated under the wrong manifest.

I want two things. First, one notion of "busy" that every entry path respects, not just the button. Second, the id that was really sent is remembered, and that remembered id goes to the next screen. For busy I use the ViewModel's own loading flag through viewModel.getIsLoading().getValue(), wrapped in Boolean.TRUE.equals because the value can be null before the first post. The observer already unboxes that LiveData as a Boolean, so the type is known. I put this in a small helper, requisicaoEmAndamento, so the tap handler and processarValidacao ask the same question. A second local flag in the activity would need its own reset rules for errors and would not survive recreation. The ViewModel's flag already survives recreation by design.

I considered disabling editManifesto while loading, as the button is. I rejected it. A disabled field would drop scanner input, since the scanner types into the focused field, and losing focus on a collector is worse than a refused request. The field stays enabled. The refusal happens in code, and the observer comment is corrected to say so.

Inside processarValidacao the order matters. I still rewrite the field with the treated text and hide the keyboard first, even when busy. A scan with its trigger characters then shows as a clean code, and the operator can press Validate once the screen is free. Only then do I check requisicaoEmAndamento. If it is true, I show a short message through UiUtils.showError and return without calling validarManifesto and without touching the remembered id. If it is false, I store the treated text in manifestoEmValidacao and send the raw text as before. validarManifesto still receives the raw text, so its contract does not change. The comment about the ViewModel applying the same treatment stays true.

I store the treated form, not the raw text, for one reason. Today, in the normal case where nobody touches the field during the request, the extra receives the field text after processarValidacao has rewritten it, which is exactly the treated form. So SepararTMS01 gets the same manifesto_id it gets now whenever there is no interference. The only difference appears in the racy case, where the field has changed since the request was sent.

The tap path needs its own guard before setText. If I only relied on processarValidacao, the tap would first overwrite the field with the row's id and then be refused. A scanned code waiting in the field would be lost for nothing. So the tap handler checks requisicaoEmAndamento first, shows the same message and returns. Otherwise it behaves as today, including setText notifying scannerWatcher, which the existing comment already describes. The camera launcher does not need a change. It writes the code into the field and calls processarValidacao, whose guard leaves the read in the field and sends nothing. The editor action also ends in processarValidacao. It still returns true for DONE and GO, so the key is consumed either way.

Recreation is the other edge. The ViewModel keeps the request alive across a rotation, but the activity fields are rebuilt. A manifestoEmValidacao held only in memory would be null when the answer reaches the new observer. I save it in onSaveInstanceState under a private key and read it back in onCreate right after the ViewModel is obtained. That is before setupObservers attaches the success observer, so the value is in place before any dispatch. The restored string is small, so instance-state size is not a concern.

For safety the success observer falls back to the field text when manifestoEmValidacao is null. That can probably happen only if an answer somehow arrives without this activity having sent a request, for example a value the ViewModel already held. In that case behaviour matches today's rather than passing a null extra. The manifesto_id and retorno extra names do not change, since SepararTMS01 reads them.

The busy flag covers the list request too, which probably also toggles isLoading. A scan made while the initial list is loading is therefore refused, with the read left in the field. That matches how the button already behaves during loading, so it is consistent rather than new. I also keep the error observer as it is. Refusals show their message through the same showError call as server errors, but they do not touch the empty-state label. When the ViewModel actually sets isLoading true still has to be checked. If it uses postValue, two triggers inside the same main-thread turn could both pass the check. A tap and a scan in the same frame are unlikely on a collector, and the ViewModel is the right owner of that timing.

The new message is a private constant in Portuguese like the rest of the user-facing text. I do not mention it in the task by name, because users never refer to it. The class header comment gains one sentence about refusals, and two of its existing sentences gain clauses about the remembered id. The tap comment and the success-observer comment are rewritten, because both would otherwise describe the old behaviour.

Back to the example with the new lines. Tap A: the field becomes A, requisicaoEmAndamento is false, manifestoEmValidacao becomes A and validarManifesto("A") is sent. Tap B while loading: the handler sees the loading flag, shows the wait message and the field still reads A. A's body arrives and SepararTMS01 opens with A's retorno and manifesto_id "A". If instead a scan of B arrives during the request, the field shows B's treated code. No second request goes out, SepararTMS01 still opens with "A", and B is ready to validate when the operator returns.

A test opening this screen through the menu card should pin down three things. While the ViewModel reports loading, a row tap neither changes the field nor triggers validarManifesto, and a scan leaves the treated code in the field. The manifesto_id extra equals the id sent even when the field text is changed before the success value is delivered. After a recreation between send and answer, the extra still carries the sent id.

@@ -1,10 +1,12 @@
 /*
  * Lists manifests awaiting pallet separation and validates one chosen by scanner, camera, typing
  * or tapping a row. Every entry path ends in processarValidacao, which passes the field text to
- * SepararTMSViewModel.validarManifesto; the screen reacts only through LiveData observers. A
- * successful validation opens SepararTMS01 with the server body, and when that screen returns,
- * whatever its result, the pending list is reloaded. The ViewModel owns the list, the loading flag
- * and the messages, so they survive recreation while the views and the adapter are rebuilt.
+ * SepararTMSViewModel.validarManifesto; the screen reacts only through LiveData observers. While a
+ * request runs, new validations from any path are refused and the read stays in the field. A
+ * successful validation opens SepararTMS01 with the server body and the id that was sent, and when
+ * that screen returns, whatever its result, the pending list is reloaded. The ViewModel owns the
+ * list, the loading flag and the messages, so they survive recreation while the views and the
+ * adapter are rebuilt; the id in validation is kept in the instance state.
  */
 package br.com.pelroro.coletor.operacoes.tms.separar.separar;
 
@@ -38,6 +40,16 @@
      * rewrite the field text.
      */
     private TextWatcher scannerWatcher;
+    /**
+     * Treated id of the last manifest sent to validarManifesto. SepararTMS01 receives this value
+     * instead of whatever the field holds when the answer arrives, so a scan, camera read or typing
+     * done meanwhile cannot change which manifest is opened. Kept in the instance state so a
+     * recreation during the request does not lose it.
+     */
+    private String manifestoEmValidacao;
+    private static final String ESTADO_MANIFESTO_EM_VALIDACAO = "manifesto_em_validacao";
+    private static final String MSG_VALIDACAO_EM_ANDAMENTO =
+            "Aguarde o término da operação em andamento.";
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -72,6 +84,11 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         viewModel = new ViewModelProvider(this).get(SepararTMSViewModel.class);
+        // Restored before the observers are attached, so an answer delivered to the new observer
+        // still finds the id that was sent.
+        if (savedInstanceState != null) {
+            manifestoEmValidacao = savedInstanceState.getString(ESTADO_MANIFESTO_EM_VALIDACAO);
+        }
 
         // setupUI runs first because the observers read adapter, and the list request is sent only
         // after the observers are attached.
@@ -80,11 +97,22 @@
         viewModel.listarManifestosPendentes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MANIFESTO_EM_VALIDACAO, manifestoEmValidacao);
+    }
+
     private void setupUI() {
         binding.rvManifestos.setLayoutManager(new LinearLayoutManager(this));
         // A tap puts the row's id in the field and validates it; setText here also notifies
-        // scannerWatcher, unlike the camera path.
+        // scannerWatcher, unlike the camera path. While a request runs the tap is refused before
+        // the field is touched, so a read already in the field is not overwritten.
         adapter = new SepararTMSAdapter(new ArrayList<>(), item -> {
+            if (requisicaoEmAndamento()) {
+                UiUtils.showError(this, MSG_VALIDACAO_EM_ANDAMENTO);
+                return;
+            }
             binding.editManifesto.setText(item.manifestoId);
             processarValidacao();
         });
@@ -125,8 +153,9 @@
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, isLoading -> {
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Only the button is disabled while a request runs; scans, taps and keyboard actions
-            // still reach processarValidacao.
+            // Only the button is disabled while a request runs, so the field stays ready for the
+            // scanner; scans, camera reads, taps and keyboard actions are refused through
+            // requisicaoEmAndamento instead.
             binding.btnValidar.setEnabled(!isLoading);
         });
 
@@ -146,20 +175,39 @@
             if (jsonRetorno != null && !jsonRetorno.isEmpty()) {
                 Intent intent = new Intent(this, SepararTMS01.class);
                 intent.putExtra("retorno", jsonRetorno);
-                // The id is read from the field when the result arrives, after processarValidacao
-                // has rewritten it, not captured when the request was sent.
-                intent.putExtra("manifesto_id", binding.editManifesto.getText().toString());
+                // The id is the one captured when the request was sent, not what the field holds
+                // now; the field text is used only if no id was captured.
+                String manifestoId = manifestoEmValidacao != null
+                        ? manifestoEmValidacao
+                        : binding.editManifesto.getText().toString();
+                intent.putExtra("manifesto_id", manifestoId);
                 startSepararPalete.launch(intent);
             }
         });
+    }
+
+    /**
+     * True while the ViewModel reports a request in progress, either the list or a validation.
+     * Read from the LiveData value so the answer holds right after recreation.
+     */
+    private boolean requisicaoEmAndamento() {
+        return Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
     }
 
     private void processarValidacao() {
         String id = binding.editManifesto.getText().toString();
+        String tratado = UiUtils.tratarCodigoBarras(id);
         // The field gets the tratarCodigoBarras form of the text, while the raw text goes to
         // validarManifesto, which applies the same treatment itself.
-        UiUtils.atualizarCampoSemDispararListener(binding.editManifesto, scannerWatcher, UiUtils.tratarCodigoBarras(id));
+        UiUtils.atualizarCampoSemDispararListener(binding.editManifesto, scannerWatcher, tratado);
         UiUtils.esconderTeclado(this);
+        if (requisicaoEmAndamento()) {
+            // The treated read stays in the field so it can be sent once the screen is free, but
+            // nothing is sent now and the id in validation is kept.
+            UiUtils.showError(this, MSG_VALIDACAO_EM_ANDAMENTO);
+            return;
+        }
+        manifestoEmValidacao = tratado;
         viewModel.validarManifesto(id);
     }
 }
